The shipment tracking list only works if the screen rebuilds it wholesale. The adapter offers no way to add a newly reported step or to swap in a fresh set of steps. When a caller puts a step at the top of its list and announces only that insertion, the previous top row stays on screen with its marker circle, so two rows look like the current status. The adapter should itself support replacing all steps, adding one or more new steps above the rest, and reading the newest step. The marker must always end up on the newest step alone, without redrawing the whole list.

Today the adapter is a thin view over a list object that it shares with the caller. The constructor stores the caller's list directly, and the field comment says later changes by the caller show after a notify. Binding reads the bean at the given position, fills the status and time texts, and then shows the circle only when the position is 0. All other positions hide it. Both branches set visibility, so a recycled holder never keeps a stale circle. That handles recycling but not shifting.

The gap appears when steps change while the list is already on screen. Tracking data grows at the top, because the newest step is the one that gets the circle. Suppose the screen shows steps A and B, with A at position 0 carrying the circle. The caller receives a new step C, calls add(0, C) on its list, and then calls notifyItemInserted(0), which is the natural fine-grained notify. RecyclerView binds a new holder for C at position 0 and shows its circle. The holder for A only moves to position 1 and is not rebound, so its circle stays VISIBLE. The user now sees two markers. One notify that avoids this is notifyDataSetChanged, which rebinds every row and drops the insert animation. Every caller also has to know this detail of the marker rule.

The marker rule belongs to this adapter, so the updates that can break it should live here too. I want three operations. One replaces all steps. One puts a single new step on top. One puts several new steps on top, given newest first. A small accessor for the newest step, returning null when there are none, is also useful, because a screen that shows the current status elsewhere would otherwise reach into its own list and repeat the "index 0 is newest" convention.

For the replace operation I have to respect the sharing described in the field comment. I could point the field at the new list, but the activity passes its own list and may keep using it. After a reassignment its reference would no longer be the one the adapter shows. So the new steps are copied into the same list object with clear and addAll, and then notifyDataSetChanged runs. A full rebind is correct here because the whole content changes. If the caller passes the very list the adapter already holds, clearing it first would wipe the data before it is copied. In that case I skip the copy and only notify. That keeps the older "mutate then refresh" habit working through the new method as well.

For adding on top, the important part is the row that loses the marker. After inserting one step at index 0 I call notifyItemInserted(0). If something was already in the list, I then call notifyItemChanged(1), because the former top row now sits at position 1. For several steps the former top row lands at position count, where count is the number of inserted steps. I announce a range insert of count at 0 and then change position count, but only if the list had steps before. An empty input list does nothing, so no empty range notify is sent. With a footer present, insertions at 0 simply push the footer row down. getItemCount already adds one past the list when hasFooter is set, so nothing there has to change.

Rebinding that former top row in full would redo its texts and, with the default item animator, crossfade a row whose content has not changed. The only thing that differs is the circle. So the change notify carries a private payload object, and the adapter overrides the three-argument onBindViewHolder. When the holder is the local ViewHolder and the payload list contains that marker object, only the circle visibility is refreshed. Otherwise the call goes to the superclass three-argument version. Its default delegates to the two-argument bind, so full binds and footer rows behave exactly as before. If RecyclerView merges a plain change with the payload change, it hands over an empty payload list and the full bind runs, which is still correct. I assume the support library in use probably has the payload overload, since it is part of RecyclerView.Adapter in current v7 releases.

To keep one source of truth for the rule, the position-0 visibility logic moves into a private helper. The full bind and the payload bind both call it. The comment about both branches setting visibility moves with it, because it remains true there. The class Javadoc gets a sentence saying steps are kept newest first and that the update methods keep the circle on the newest one. The field comment gains a note that the update methods change that same list object.

Here is the earlier example under the new code. The list holds A and B, and the caller calls addLatest(C). The list becomes C, A, B. Position 0 is inserted and bound fully with the circle VISIBLE. Position 1 receives the marker payload, so A's holder runs the helper with position 1 and sets the circle to GONE while keeping its texts. Only C shows the marker. With addLatest on a list of D and E over the same A and B, count is 2. The list becomes D, E, A, B, and position 2, which is A, gets the marker refresh. E is freshly bound at position 1 with its circle hidden.

Things I am deliberately leaving alone include the constructor signature and the getItemCount formula, since the activity constructs the adapter with its list and the activity. onCreateViewHolder, the ViewHolder lookups and the unused line field stay as they are too. None of them is part of this need. Passing null to the new list methods is not supported, just as addAll itself does not support it. I am not adding checks for that.

A test should pin down several cases. After addLatest on a non-empty adapter, the holder at position 1 has its circle GONE and keeps its status text. A multi-step add refreshes exactly the old top row at position count. setData called with the adapter's own list keeps its contents instead of emptying them. setData called with a different list leaves the caller's original list object holding the new steps. getLatest returns null for an empty adapter and the first bean otherwise. With hasFooter set, the item count is still the list size plus one after each operation.

@@ -22,17 +22,24 @@
 import java.util.List;
 
 /**
- * The RecyclerView adapter for express items.
+ * The RecyclerView adapter for express items. Steps are kept newest first; only the top row shows
+ * the marker circle, and the update methods below keep that circle on the newest step.
  */
 
 public class ExpressListAdapter extends RecyclerBaseAdapter {
 
     /**
      * The constructor replaces this empty list with the caller's list object, so later changes by
-     * the caller show after a notify.
+     * the caller show after a notify. The update methods below change that same list object, so
+     * the caller sees their results as well.
      */
     private List<ExpressBean> list = new ArrayList<>();
     private Activity mActivity;
+
+    /**
+     * Payload telling a bound row that only its marker circle needs refreshing.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
 
 
     public ExpressListAdapter(List<ExpressBean> list, Activity activity) {
@@ -65,10 +72,7 @@
             holder.statusTv.setText(bean.status);
             holder.timeTv.setText(bean.time);
 
-            // Both branches set visibility, so a holder recycled from the top row loses its
-            // circle.
-            if(position == 0) holder.circle.setVisibility(View.VISIBLE);
-            else holder.circle.setVisibility(View.GONE);
+            bindMarker(holder, position);
 
         }else{
             super.onBindViewHolder(h, position);
@@ -76,9 +80,67 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        // A marker-only refresh keeps the row's texts and just moves the circle.
+        if(h instanceof ViewHolder && payloads.contains(PAYLOAD_MARKER)){
+            bindMarker((ViewHolder)h, position);
+        }else{
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Example: 4 beans with a footer give 5 positions.
         return hasFooter ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Replaces every step with the given ones, newest first. The steps are copied into the list
+     * object passed to the constructor, so the caller's reference stays in step.
+     */
+    public void setData(List<ExpressBean> steps) {
+        if(steps != list){
+            list.clear();
+            list.addAll(steps);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly reported step at the top and moves the marker circle to it.
+     */
+    public void addLatest(ExpressBean step) {
+        list.add(0, step);
+        notifyItemInserted(0);
+        // The former top row is now at position 1 and still shows its circle until rebound.
+        if(list.size() > 1) notifyItemChanged(1, PAYLOAD_MARKER);
+    }
+
+    /**
+     * Puts several newly reported steps, given newest first, above the existing ones.
+     */
+    public void addLatest(List<ExpressBean> steps) {
+        if(steps.isEmpty()) return;
+        int count = steps.size();
+        boolean hadSteps = !list.isEmpty();
+        list.addAll(0, steps);
+        notifyItemRangeInserted(0, count);
+        if(hadSteps) notifyItemChanged(count, PAYLOAD_MARKER);
+    }
+
+    /**
+     * Returns the most recent step, or null when there are none.
+     */
+    public ExpressBean getLatest() {
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private void bindMarker(ViewHolder holder, int position) {
+        // Both branches set visibility, so a holder recycled from the top row loses its
+        // circle.
+        if(position == 0) holder.circle.setVisibility(View.VISIBLE);
+        else holder.circle.setVisibility(View.GONE);
     }
 
 
